When a sleep download reply comes back as a full page and the server's last update day is not today, the manager decides more data is waiting but does nothing about it. Older history stops at the first page. A full page should lead straight to a request for the following page, starting from the day the server reported. The requests must not repeat endlessly for the same day.

On the reply thread, a download reply with code "0" has its rows queued for the sql thread and its status record saved. Then the code compares `lastUpdateDay` with today's start at second precision and checks whether `dataArray.length()` reached `pageSize`. If both hold, it calls `checkServerData()`. That method has an empty body, so the condition the code works out to mean "the server has more" leads nowhere. A user whose history is longer than one page only gets the first page.

The request that follows already has the shape `downLoadData` builds: a user id, a `sleepDay` and a `num`. The reply thread has all three at hand. The user id comes from `SharedPreferenceUtils.getInstance().getUserId()`, which the same block already uses for the status record. The day is the `lastUpdateDay` just read from `result`, and the count is `pageSize`. I add a `checkServerData(String fromDay)` overload and have the reply handler pass the reported day to it. Reading and storing a separate copy of the last status before the call would be clumsier.

I keep the no-argument `checkServerData()` as it is. It is public, and other code in the program may call it, so its behaviour stays unchanged. `downLoadData` is asynchronous through `HttpUtils`, so calling it from the reply thread does not block. Its reply comes back to the same handler, and the next full page is then chained in the same way. I assume `sleepDay` is read as "from this day onward" and `num` as a page size. That is probably how the endpoint behaves, given that the reply carries a `lastUpdateDay` and the code checks the row count against `pageSize`, but it still has to be confirmed against the server.

The main risk is a loop. If the server answers a request from day D with another full page that again reports D, the naive chain would ask for D forever. The overload therefore remembers the last day it requested in a field and returns early when it is asked for the same day again, or for a null day. The field is only touched on the reply thread, so no locking is needed. It is never reset, which does no harm: a later, fresh download that reports a new day still goes through.

Take a reply with 100 rows and `lastUpdateDay` "1700000000000", which is not today's start. Today the rows and status are saved and nothing else happens. With the new overload, it also calls `downLoadData(userId, "1700000000000", "100")`. If that reply is again 100 rows with the same day, the guard stops there. A reply with 40 rows, or one whose day equals today's start, still triggers nothing, exactly as now. A test should pin down three things: one follow-up request for a full page, none for a short page, and no second request when the same day comes back.

@@ -206,7 +206,9 @@
                                     &&  dataArray.length() >= pageSize)
                             {
 
-                                checkServerData();
+                                // Asks for the page that follows, starting from the day this reply
+                                // reported.
+                                checkServerData(resultObjct.getString("lastUpdateDay"));
                             }
 
                         }
@@ -314,8 +316,28 @@
         return sleepDataDao.getDataList(userId,""+times[0],""+times[1],tableName);
     }
 
+    /**
+     * The day last used to request a following page. A full page that reports the same day again
+     * is not requested a second time, so a server repeating that day cannot cause a loop.
+     */
+    private String lastRequestedDay;
+
     public void checkServerData()
     {
+    }
+
+    /**
+     * Requests the page that follows a full download reply, starting from the lastUpdateDay that
+     * reply reported. Runs on the "sleephttphandler" thread.
+     */
+    public void checkServerData(String fromDay)
+    {
+        if(fromDay == null || fromDay.equals(lastRequestedDay))
+        {
+            return;
+        }
+        lastRequestedDay = fromDay;
+        downLoadData(""+ SharedPreferenceUtils.getInstance().getUserId(), fromDay, ""+pageSize);
     }
 
 
